The doctor profile stores sex, favourite state and online state as bare integers, and every screen that reads them has to know the codes: the doctor list already tests the online status against a literal 1. The favourite heart and the sex label need the same kind of check, and nothing in the profile says which numbers are valid. The profile should answer these questions itself, in plain yes/no form, and let a screen set the favourite and online state from a yes/no value. The JSON loaded from the server and the existing getters and setters must keep working as they do now.

The bean holds one doctor's profile as it arrives from the server. Three of its fields are integer codes rather than values: Sex, where the inline comment says 1 is male and 0 is female; IsCollection, where 1 means the doctor is in the user's favourites and 0 means not; and the private OnlineStatus, whose comment names only 1 as online. The accessors for all three are plain pass-throughs. getOnlineStatus returns the stored int and setIsCollection stores whatever int it is given, which the field comments state on purpose.

The cost of that shows up in the callers. The doctor list adapter decides whether to show the online marker with getOnlineStatus()==1, so the meaning of the code lives in the adapter instead of in the profile. The same adapter also drops a favourite through deleteCol with the doctor's id, and after that something has to flip IsCollection, again by writing a literal. Every new screen that shows a sex label, a favourite heart or an online badge would repeat these numbers. If one of them tests != 0 where another tests == 1, a stray value such as 2 in the JSON makes two screens disagree about the same doctor.

What I want is for the profile to own the meaning of its codes. I plan to name the codes once, as public static final constants on the class: SEX_FEMALE and SEX_MALE, COLLECTED and NOT_COLLECTED, ONLINE, and OFFLINE as the value that a boolean setter writes for the offline case. On top of those come yes/no readers: isMale, isFemale, isCollected and isOnline. Then come boolean writers, setCollected and setOnline, plus toggleCollected for the common favourite/unfavourite action, which returns the new state so the caller can update its icon in one step.

I do not want to turn the fields into booleans or enums, although the comments almost invite it. The list fragment builds the beans with Gson straight from the server JSON, and Gson fills fields by name and type. If Sex or IsCollection became boolean, an integer in the JSON would no longer map onto it, and the wire format belongs to the server. An enum field would have the same problem and would also need a custom adapter. Keeping the int fields and the existing get/set pairs means the JSON mapping and every current caller, including the getOnlineStatus()==1 test, behave exactly as before. The new methods are purely additive.

The static constants are safe for Gson as well. By default it skips static fields, so they neither show up in serialised output nor expect keys in the incoming JSON. The new methods are methods, not fields, so Gson ignores them too. The one thing that moves is the implicit Java serialisation version of the class, because the class declares no serialVersionUID and its members change. I expect the Serializable marker is there to pass a doctor between screens within one running app, where both ends always share the same class, so I leave that as it is rather than pinning a number now.

Next is how strict the readers are. The field comments say setSex and setIsCollection store any int, and I keep that: the raw setters stay untouched. The readers compare for equality with the named code. isMale is Sex == SEX_MALE and isFemale is Sex == SEX_FEMALE, so an unexpected value makes both false instead of quietly counting as one of them. A screen can then show no sex label rather than a wrong one. isCollected is IsCollection == COLLECTED and isOnline is OnlineStatus == ONLINE. The second of these matches the adapter's own test exactly, so swapping the adapter over later cannot change what it shows.

The writers only ever write valid codes. setCollected(true) writes COLLECTED and setCollected(false) writes NOT_COLLECTED. setOnline does the same with ONLINE and OFFLINE. OFFLINE is 0, which is also what OnlineStatus reads before anything sets it, so a bean that was never marked online and one marked offline look the same, and that is the intent.

toggleCollected needs one decision for out-of-range values. I base it on isCollected: if the doctor counts as collected, it writes NOT_COLLECTED, and otherwise it writes COLLECTED. A stray value such as 2 counts as not collected, so toggling it moves to the collected state. That agrees with what isCollected reported just before, so the toggle never looks like a no-op to the user.

Here are some values under the present code and under the new code. For a profile parsed with "Sex":1, getSex() returns 1 today and still does. The new isMale() returns true and isFemale() returns false. For "Sex":2, getSex() still returns 2, and isMale() and isFemale() both return false. Today, a caller that tested Sex==1 ? male : female would have labelled that doctor female.

For the favourite state, take "IsCollection":1. Today, un-favouriting means calling setIsCollection(0) with a literal. With the new code, toggleCollected() returns false and getIsCollection() then reads 0. A second toggleCollected() returns true, and getIsCollection() reads 1 again. Starting from IsCollection 2, toggleCollected() returns true and leaves 1.

The class header comment currently ends by saying that the accessors only read or write fields. That stops being true once the readers and togglers exist, so I reword it: the plain accessors still only read or write fields, and a few extra methods read the codes as booleans and write them back from booleans. The Sex and IsCollection field comments about storing any int remain accurate, because setSex and setIsCollection are unchanged. The OnlineStatus comment also remains accurate, since only 1 counts as online and the field still reads 0 until set.

I place the constants right after the private OnlineStatus field, so all the field declarations stay together and the codes sit next to the fields they describe. Each reader and writer goes directly after the raw setter of the same field, so anyone reading setSex or setIsCollection sees the boolean view beside it. Javadoc on each reader and on toggleCollected states the out-of-range behaviour, because that behaviour is the part most likely to surprise someone.

Nothing else in the class has to change. The hospital, department and post fields carry text, not codes, so they need no interpretation layer. ObjId is an identifier. Adding presence checks for PhotoPath or PostName would be a different concern, even though the adapter tests both for emptiness.

A test should pin down the following. Gson still fills Sex, IsCollection and OnlineStatus from integer JSON, and serialising a bean emits none of the constants. isMale and isFemale are both false for 2 and for -1. isOnline agrees with getOnlineStatus()==1 for 0, 1 and 2. setCollected and setOnline write exactly 1 and 0. toggleCollected alternates between 1 and 0 from a valid start, moves 2 to 1, and its return value always equals isCollected() afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor's public profile: id, photo, name, sex, experience, skill, department and post,
  * and hospital id, name and address. It adds a favourite flag, an object id and an online status.
- * Unlike AlterUserMgBean it has no region, certificate or review data. Its accessors only read or
- * write fields.
+ * Unlike AlterUserMgBean it has no region, certificate or review data. Its plain accessors only
+ * read or write fields; a few further methods read the integer codes for sex, favourite and online
+ * status as booleans, and the matching boolean setters write only the codes named by the constants
+ * below.
  */
 package com.ixveria.smkf_tech.beans;
 
@@ -36,6 +38,20 @@
 	 */
 	private int ObjId;//对象id
 	private int OnlineStatus;//在线状态 1：在线
+
+	/** Value of Sex for a female doctor. */
+	public static final int SEX_FEMALE = 0;
+	/** Value of Sex for a male doctor. */
+	public static final int SEX_MALE = 1;
+	/** Value of IsCollection when the doctor is in the user's favourites. */
+	public static final int COLLECTED = 1;
+	/** Value of IsCollection when the doctor is not in the user's favourites. */
+	public static final int NOT_COLLECTED = 0;
+	/** Value of OnlineStatus when the doctor is online. */
+	public static final int ONLINE = 1;
+	/** Value written to OnlineStatus by setOnline(false); also what it reads until set. */
+	public static final int OFFLINE = 0;
+
 	public int getId() {
 		return Id;
 	}
@@ -68,6 +84,22 @@
 		Sex = sex;
 	}
 
+	/**
+	 * Whether Sex holds SEX_MALE. For a value other than SEX_MALE or SEX_FEMALE both
+	 * isMale and isFemale return false, so no sex is assumed.
+	 */
+	public boolean isMale() {
+		return Sex == SEX_MALE;
+	}
+
+	/**
+	 * Whether Sex holds SEX_FEMALE. For a value other than SEX_MALE or SEX_FEMALE both
+	 * isMale and isFemale return false, so no sex is assumed.
+	 */
+	public boolean isFemale() {
+		return Sex == SEX_FEMALE;
+	}
+
 	public String getExp() {
 		return Exp;
 	}
@@ -100,6 +132,33 @@
 		IsCollection = isCollection;
 	}
 
+	/**
+	 * Whether the doctor is in the user's favourites, that is whether IsCollection holds
+	 * COLLECTED. Any other value, including ones outside 0 and 1, reads as not collected.
+	 */
+	public boolean isCollected() {
+		return IsCollection == COLLECTED;
+	}
+
+	/**
+	 * Stores COLLECTED for true and NOT_COLLECTED for false.
+	 */
+	public void setCollected(boolean collected) {
+		IsCollection = collected ? COLLECTED : NOT_COLLECTED;
+	}
+
+	/**
+	 * Flips the favourite state as isCollected reports it: a collected doctor becomes
+	 * NOT_COLLECTED, anything else becomes COLLECTED.
+	 *
+	 * @return the new state, equal to isCollected() after the call
+	 */
+	public boolean toggleCollected() {
+		boolean collected = !isCollected();
+		setCollected(collected);
+		return collected;
+	}
+
 	public String getPostName() {
 		return PostName;
 	}
@@ -155,4 +214,19 @@
 	public void setOnlineStatus(int onlineStatus) {
 		OnlineStatus = onlineStatus;
 	}
+
+	/**
+	 * Whether the doctor is online, that is whether OnlineStatus holds ONLINE. This gives the
+	 * same answer as getOnlineStatus() == 1; any other value reads as offline.
+	 */
+	public boolean isOnline() {
+		return OnlineStatus == ONLINE;
+	}
+
+	/**
+	 * Stores ONLINE for true and OFFLINE for false.
+	 */
+	public void setOnline(boolean online) {
+		OnlineStatus = online ? ONLINE : OFFLINE;
+	}
 }
